Model settings can only be read as a raw RDF value, or as a yes/no check that treats a missing setting the same as `false`. Every place that needs a number, a piece of text, an IRI or a real boolean has to unwrap and check the value itself. A malformed setting, such as a non-numeric maximum cardinality, then fails in a different way, or silently, depending on who reads it. The data access should also offer settings already typed, keep "not set" distinct from "set to false", and reject a badly typed setting with one clear error that names the setting.

The interface gives two ways to read a model setting. `isConfigurationEnabled` answers whether the model, or a blank node when there is no model, has the setting `true`. `getConfiguration` hands back the raw `Optional<Value>`. Nothing sits between them. Code that wants a maximum cardinality, a name, an IRI or a boolean whose absence matters has to take the `Value` and work out what it is. The shared base class, for example, reads `Config.DEFAULT_MAX_CARDINALITY` through `getConfiguration`, so it probably does that interpretation locally.

Two things go wrong with this. First, `isConfigurationEnabled` folds "not stated" and "stated false" into the same `false`, so a caller that wants to override a default only when the model says something cannot use it. Second, each caller picks its own failure mode for a malformed literal. One may let a `NumberFormatException` escape from deep inside, another may quietly fall back to a default. Neither message names the setting that was wrong.

I want typed readers on the interface itself. I make them default methods built on `getConfiguration`. Every implementation then gets them without change, and all of them share the same rules. Adding abstract methods would force every implementation, the abstract base and anything below it, to change for behaviour that does not depend on the store at all. The in-memory and the SPARQL access both already return the raw value, and the typing is the same for both.

The readers are a string reader, an integer reader, a boolean reader and an IRI reader. The string reader takes `Value::stringValue`, so a setting given as a literal yields its label and a setting given as an IRI yields the IRI text. Both are reasonable for names. The integer and boolean readers need a `Literal`, so the file gains that import from rdf4j, which the interface already depends on. The IRI reader accepts only an `IRI` value.

For a setting that is present but malformed I throw rather than return empty. Returning empty would make a typo in a model look exactly like an unset setting, which is the silent fallback I want to remove. All the errors come from one private static helper that builds an `IllegalArgumentException` of the form "The setting <predicate> must be <expected> but is <value>". A second helper, `requireLiteral`, checks the value's type. Private interface methods need Java 9 or later. The metadata extractor already uses `Optional.or`, so the build is probably on that level.

`Literal.intValue()` throws `NumberFormatException`, and `Literal.booleanValue()` throws `IllegalArgumentException` when the label does not fit. Catching `IllegalArgumentException` covers both, since the first extends the second. I rethrow the uniform message so the caller sees the setting's name instead of a bare parse error. An integer-looking decimal such as "5.0" does not parse as an int and is reported as invalid. I accept that, because cardinalities are whole numbers.

Two examples. Take a model with the cardinality setting as the literal "3". Today a caller gets `Optional[Value "3"]` and must convert it. With the new reader `getIntegerConfiguration(modelId, predicate)` returns `Optional[3]`. If the literal is "many", the reader throws `IllegalArgumentException` whose message names the predicate and shows the value. For a boolean setting stated as "false", `isConfigurationEnabled` returns `false`, exactly as it does when the setting is absent. `getBooleanConfiguration` returns `Optional[false]` in the first case and `Optional.empty()` in the second.

Nothing existing changes. `getConfiguration`, `isConfigurationEnabled` and all other signatures stay as they are, so the base class's calls to `getConfiguration` and `findAlternativeConfigurationsOf` compile and behave as today. I extend the javadoc of `isConfigurationEnabled` to state that absent counts as not enabled, and to point to the boolean reader. That statement follows from its existing contract of "has the setting `true`". I also document `getConfiguration` as the raw reader. Moving existing callers over to the typed readers is a separate step and not part of this change.

How `modelId == null` is resolved belongs to each implementation's `getConfiguration`. The new readers pass `modelId` through unchanged, so they inherit whatever it does for the blank-node case. I do not describe that behaviour in their docs beyond what `getConfiguration` already implies.

A test should pin down several cases with a stub whose `getConfiguration` returns fixed values. An absent setting gives empty from every reader. An integer literal gives its number. A non-numeric literal and an IRI given where an integer is expected both throw `IllegalArgumentException` mentioning the predicate. "true" and "false" give `Optional[true]` and `Optional[false]`. A literal given where an IRI is expected throws. The string reader returns the IRI text for an IRI value.

@@ -9,6 +9,7 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.eclipse.rdf4j.model.IRI;
+import org.eclipse.rdf4j.model.Literal;
 import org.eclipse.rdf4j.model.Namespace;
 import org.eclipse.rdf4j.model.Resource;
 import org.eclipse.rdf4j.model.Value;
@@ -44,12 +45,69 @@
     Set<IRI> findAlternativeConfigurationsOf(@Nullable IRI modelId, Set<IRI> iris);
 
     /**
-     * @return whether the model (or, without model, a blank node) has the setting {@code true}
+     * @return whether the model (or, without model, a blank node) has the setting {@code true}; an absent
+     * setting counts as not enabled, use {@link #getBooleanConfiguration} to tell it apart from {@code false}
      */
     boolean isConfigurationEnabled(@Nullable IRI modelId, IRI configPredicate);
 
+    /**
+     * @return the raw value of the setting; see the typed readers below
+     */
     Optional<Value> getConfiguration(@Nullable IRI modelId, IRI configPredicate);
 
+    /**
+     * @return the text of the setting, whether it is given as a literal or as an IRI
+     */
+    default Optional<String> getStringConfiguration(@Nullable IRI modelId, IRI configPredicate) {
+        return getConfiguration(modelId, configPredicate).map(Value::stringValue);
+    }
+
+    /**
+     * @return the setting as a whole number
+     * @throws IllegalArgumentException if the setting is given but is not an integer literal
+     */
+    default Optional<Integer> getIntegerConfiguration(@Nullable IRI modelId, IRI configPredicate) {
+        return getConfiguration(modelId, configPredicate)
+                .map(value -> {
+                    Literal literal = requireLiteral(configPredicate, value, "an integer");
+                    try {
+                        return literal.intValue();
+                    } catch (IllegalArgumentException e) {
+                        throw invalidConfiguration(configPredicate, value, "an integer");
+                    }
+                });
+    }
+
+    /**
+     * @return the setting as a boolean, empty if the setting is absent
+     * @throws IllegalArgumentException if the setting is given but is not a boolean literal
+     */
+    default Optional<Boolean> getBooleanConfiguration(@Nullable IRI modelId, IRI configPredicate) {
+        return getConfiguration(modelId, configPredicate)
+                .map(value -> {
+                    Literal literal = requireLiteral(configPredicate, value, "a boolean");
+                    try {
+                        return literal.booleanValue();
+                    } catch (IllegalArgumentException e) {
+                        throw invalidConfiguration(configPredicate, value, "a boolean");
+                    }
+                });
+    }
+
+    /**
+     * @return the setting as an IRI
+     * @throws IllegalArgumentException if the setting is given but is not an IRI
+     */
+    default Optional<IRI> getIriConfiguration(@Nullable IRI modelId, IRI configPredicate) {
+        return getConfiguration(modelId, configPredicate)
+                .map(value -> {
+                    if (value instanceof IRI) {
+                        return (IRI) value;
+                    }
+                    throw invalidConfiguration(configPredicate, value, "an IRI");
+                });
+    }
+
     Set<IRI> getCustomDataTypes();
 
     void configureWith(Ontology ontology);
@@ -150,4 +208,16 @@
     Collection<GraphQlSchemaShape> getGraphQlSchemaShapes();
 
     List<PrefixNamespaceResponse> getPossiblePrefixes(String repositoryId);
+
+    private static Literal requireLiteral(IRI configPredicate, Value value, String expected) {
+        if (value instanceof Literal) {
+            return (Literal) value;
+        }
+        throw invalidConfiguration(configPredicate, value, expected);
+    }
+
+    private static IllegalArgumentException invalidConfiguration(IRI configPredicate, Value value, String expected) {
+        return new IllegalArgumentException(
+                "The setting " + configPredicate + " must be " + expected + " but is " + value);
+    }
 }
